The beneficiary search treats everything typed as one unbroken phrase. Typing two parts of a name in a different order from the stored one, adding a trailing space, or combining a name with code digits misses people who are registered. Let the search accept several words, where a beneficiary is found when every word matches their name or code. Single-word and empty searches must keep working as now.

getBeneficiaryFilter takes the raw text in item, doubles its single quotes and places the result in two like patterns: one on the last five characters of b.BENEF_CODE, the other on the upper-cased b.BENEF_NAME. The whole text, spaces included, must therefore appear as one run of characters in the name or at the start of that code fragment. A field worker who remembers a name and a few code digits cannot use both, because no single column contains the combination.

Take the text "amina 042" and a beneficiary named "AMINA BEGUM" whose last five code characters are "04217". The present condition asks for a code fragment like 'amina 042%' or a name like '%amina 042%', and both are false, so she is missed. With one condition per word, "amina" matches the name and "042" matches the code fragment, so she is found. Likewise, "begum amina" fails today against the same name, but matches once each word is tested separately. The fragment calls this method with newText, so intermediate text such as "amina " with a trailing space probably arrives while someone is typing; it should behave like "amina".

I want the words joined with and, not or. With or, each further word would widen the list, whereas people add words to narrow it. Filtering the returned rows in Kotlin would be another route, but the method already hands an SQL condition to dbRepository.getBeneficiaryFilter, so composing that condition keeps the repository call unchanged. Each word needs its own parentheses around the code and name alternatives, otherwise and would bind more tightly than or and the restriction to the user's h.HH_NUMBER prefix would no longer apply to every alternative. That household restriction should appear once, in front of the word conditions.

Quote doubling has to apply to every word, so "d'costa amina" still produces the literal d''costa inside its pattern. Splitting on runs of whitespace and dropping empty pieces handles leading, trailing and repeated spaces. Empty text leaves no words, and I fall back to one empty word, which gives the patterns '%' and '%%' exactly as today. Text made only of spaces will now act like empty text instead of looking for spaces in names. A code fragment that itself contains a space could no longer be matched by typing that space, but such codes are improbable.

For a single word without surrounding spaces, the generated string should be identical to the present one, down to its spacing, so those searches return what they do now. A test should pin that string, the two-word case in both orders, a name combined with code digits, a word with a quote, and empty as well as blank text. The method's signature, the IO dispatcher and the LiveData returned for each call can all stay as they are, so the fragment needs no change.

@@ -68,17 +68,36 @@
 
     }
 
+    /**
+     * Builds the SQL condition for the search text. Every word has to match, each one either at the
+     * start of the last five code characters or anywhere in the name, so word order is irrelevant.
+     * Blank text is treated as one empty word, whose patterns accept any code or name.
+     */
+    private fun buildSearchCondition(text: String): String {
+        val words = text.split(Regex("\\s+"))
+            .filter { it.isNotEmpty() }
+            .ifEmpty { listOf("") }
+        return words.joinToString(" and ") { word ->
+            // Quotes are doubled so the word stays inside the SQL string literal
+            val safeWord = word.replace("'", "''")
+            // The parentheses keep the "or" of one word apart from the surrounding "and"s.
+            " (substr(b.BENEF_CODE,-5,5) like '" + safeWord + "%'" +
+                " or UPPER( b.BENEF_NAME) like '%" + safeWord + "%'  )"
+        }
+    }
+
+    /**
+     * Searches by code and name; [item] may hold several words separated by whitespace.
+     */
     fun getBeneficiaryFilter(item: String, type: String): LiveData<Resource<ArrayList<Beneficiary>>> {
         val callCountData: MutableLiveData<Resource<ArrayList<Beneficiary>>> =
             MutableLiveData<Resource<ArrayList<Beneficiary>>>()
         viewModelScope.launch(Dispatchers.IO) {
             val userCode: String = App.context.userInfo.getUserCode()
-            // Quotes are doubled so the search text stays inside the SQL string literal
-            val safeItem = item.replace("'", "''")
             // Keeps households whose number starts with the user code, and beneficiaries whose
-            // last five code characters start with the text or whose upper-cased name contains it.
+            // code or name matches every word of the text.
             val hhNumberFilter =
-                "h.HH_NUMBER like '" + userCode + "%'" + " and  (substr(b.BENEF_CODE,-5,5) like '" + safeItem + "%'" + " or UPPER( b.BENEF_NAME) like '%" + safeItem + "%'  )"
+                "h.HH_NUMBER like '" + userCode + "%'" + " and " + buildSearchCondition(item)
             // postValue is used because this runs on the IO dispatcher.
             callCountData.postValue(dbRepository.getBeneficiaryFilter(hhNumberFilter, type))
         }
